getActivityThread takes a Context but never looks at it. The only source it asks is the platform's static accessor, and when that fails or has nothing to give, the caller gets null, even if the context it passed in could lead to the very same ActivityThread. Code that needs the thread to deliver messages or load resources then has nothing to work with. Please make the lookup use the supplied context as a second source before giving up. A successful static lookup must keep giving the same result, a null context must stay allowed, and failures must still end in null rather than an exception.

The method getActivityThread accepts a Context and ignores it. It loads android.app.ActivityThread, invokes the static currentActivityThread with a null receiver and returns whatever comes back. Anything thrown along the way is logged with SmallLogUtils.w and turned into null, and a plain null from the accessor is passed straight on without a log line. So there is exactly one source, and two different ways for it to yield nothing.

Both ways are realistic. The accessor is a hidden framework member, so a platform may withhold it, in which case getDeclaredMethod throws. On old Android releases the current thread object is also kept per thread, so asking from a worker thread gives null although the process plainly has an ActivityThread. In either case the caller has handed over a context that very likely holds a reference to the object it wants.

Callers do pass something useful: the message queue passes its application, and the resource extension passes a base context and hands the result directly to a reflective getResources call. A null there probably ends in a failure further inside the framework, which is harder to read than a missing thread. Improving the lookup itself helps both without touching either, since the signature and the Object return type stay as they are.

The order matters. The static accessor stays first, because it is the cheap and direct answer, and keeping it first means that any call that succeeds today returns the same object tomorrow. The context is consulted only when the first source gives null. I could reverse the order and trust the context first, but that would put field reads into the normal path for no gain and make every existing success depend on private field names.

For the context route I rely on two framework references. Activities and the platform's base context keep the thread in mMainThread, and an Application holds a LoadedApk in mLoadedApk, which in turn has mActivityThread. At each context I try the direct field, then the LoadedApk route, and if neither works I step to the base context when the object is a ContextWrapper. Walking matters because an application or a themed wrapper is often only an outer layer, and an Application whose mLoadedApk is not set yet can still have a usable base context. The walk ends with null at a context that is not a wrapper, or at a wrapper with no base.

Field names alone are not proof. An app's own Application or Activity subclass might declare mMainThread for a Handler or a java.lang.Thread, and findField starts at the runtime class and returns the first declaration on the way up, so that private field would win over a framework one. I therefore accept a value only if it is an instance of the loaded ActivityThread class. A Handler found in a subclass is rejected, the LoadedApk route is tried next, and the walk then carries on to the base context. Returning the wrong kind of object would be worse than returning null.

Failure handling needs some care. If the accessor throws, that must no longer end the whole lookup, so its invocation gets its own catch, with the same warning text as before, and reports null to the method above. If the ActivityThread class itself cannot be loaded, neither source can work, so that stays in the outer catch and yields one warning and null. The outer catch also covers anything thrown while reading fields, so nothing new escapes to callers.

Reading a field by name is a small step of its own, needed three times in the walk. findField already climbs the superclasses, makes the field accessible and gives null when there is no match, so a thin reader over it is enough: null for a null target, null for a missing field, otherwise the value. That null tolerance lets the LoadedApk route be expressed as one nested read, since a context without mLoadedApk simply gives null for the second step too.

Take a worker thread on a release where the accessor answers per thread, with the application as argument. Under the present lines method.invoke(null) gives null and so does getActivityThread. Under the new lines the null leads to the context: the application normally has no mMainThread, its mLoadedApk leads to mActivityThread, and that object is returned. With a null argument in the same situation the loop never starts and the answer is null, as it is today.

A third case is an accessor that cannot be found at all, with an activity as argument. Today NoSuchMethodException is logged and null is returned. Afterwards the same warning appears, but mMainThread on the activity supplies the thread. The warning is still worth having, because it tells that the preferred source is gone even though the call succeeds. The comments on the file, the class and the method should mention the context as well, since the current wording describes a single attempt.

A test should pin down that a non-null accessor result is returned without the context mattering, that a null accessor result with a wrapped application still finds the thread, that a subclass field named mMainThread of another type is skipped, and that a null context yields null with no exception. An unattached ContextWrapper, whose base is null, deserves a case too, since it shows that the walk stops cleanly.

@@ -1,11 +1,13 @@
 /*
  * The public helpers reach hidden framework members by reflection, make them accessible and catch
  * every Throwable, logging a warning and returning null, 0 or nothing, so callers must handle a
- * missing result instead of an exception.
+ * missing result instead of an exception. getActivityThread has two sources and falls back on the
+ * context it is given before it settles for null.
  */
 package net.jaltador.small.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
@@ -15,22 +17,23 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection on framework internals that the loader needs: the ActivityThread, new asset paths,
+ * Reflection on framework internals that the loader needs: the ActivityThread (from its static
+ * accessor or by way of a Context), new asset paths,
  * and swapping the AssetManager under a Resources.
  */
 public class ReflectAccelerator {
     private static final String TAG = "ReflectAccelerator";
 
     /**
-     * The process's ActivityThread, or null when it cannot be reached.
+     * The process's ActivityThread, or null when it cannot be reached. The static accessor is
+     * asked first; when it yields nothing, the thread is looked up through the given context,
+     * which may be null.
      */
     public static Object getActivityThread(Context context) {
         try {
-            // currentActivityThread is static, so it is invoked with a null receiver.
             Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Method method = clazz.getDeclaredMethod("currentActivityThread");
-            method.setAccessible(true);
-            return method.invoke(null);
+            Object thread = invokeCurrentActivityThread(clazz);
+            return thread != null ? thread : findActivityThread(clazz, context);
         } catch (Throwable e) {
             SmallLogUtils.w(TAG, "getActivityThread", e);
             return null;
@@ -84,6 +87,45 @@
         }
     }
 
+    /**
+     * The result of the static accessor; null when it fails or has nothing to give.
+     */
+    private static Object invokeCurrentActivityThread(Class<?> clazz) {
+        try {
+            // currentActivityThread is static, so it is invoked with a null receiver.
+            Method method = clazz.getDeclaredMethod("currentActivityThread");
+            method.setAccessible(true);
+            return method.invoke(null);
+        } catch (Throwable e) {
+            // Only this source has failed; the context may still lead to the thread.
+            SmallLogUtils.w(TAG, "getActivityThread", e);
+            return null;
+        }
+    }
+
+    /**
+     * The ActivityThread that the context, or one of the contexts it wraps, refers to; null when
+     * there is none.
+     */
+    private static Object findActivityThread(Class<?> clazz, Context context) throws IllegalAccessException {
+        Context current = context;
+        while (current != null) {
+            // Activities and the platform's base context keep the thread in mMainThread.
+            Object thread = readField(current, "mMainThread");
+            if (!clazz.isInstance(thread)) {
+                // An Application gets to it through its LoadedApk.
+                thread = readField(readField(current, "mLoadedApk"), "mActivityThread");
+            }
+            // The type is checked because an app's own context class may use the same field names.
+            if (clazz.isInstance(thread)) {
+                return thread;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     private static Field findField(Class<?> clazz, String name) {
         // Walks from the class up through its superclasses and returns the first declared match;
         // null once past the top of the hierarchy.
@@ -98,4 +140,13 @@
         }
         return null;
     }
+
+    private static Object readField(Object target, String name) throws IllegalAccessException {
+        // A null target reads as null, so that lookups can be nested.
+        if (target == null) {
+            return null;
+        }
+        Field field = findField(target.getClass(), name);
+        return field != null ? field.get(target) : null;
+    }
 }
